The guard list page is fragile when its data is bad. Cached text that does not parse, an entry with no is_angel code, or missing section titles all crash it. A load that returns no list wipes the entries already drawn from the cache, and the user is told nothing.

Bad cached text and incomplete entries should be skipped and logged, and a section with no known title should keep its current heading. After a failed load, existing entries should stay and a short message should tell the user. A genuinely empty list must still empty the page.

The page draws twice: once from text kept in preferences and once from whatever doAfterAscTask receives. Both routes assume their input is sound. I want the page to survive damaged input and to stop treating a failed load as if the user had no guard relations.

The first weak point is loadLocalData. It passes both stored strings to Gson with only an emptiness check in front. If the string under the "MyWatchList" key has been cut short, say `[{"is_angel":"1"`, fromJson throws a JsonSyntaxException and nothing here catches it. The cached copy exists only to show something early, yet a broken one stops the page from appearing. It would probably do so on every visit, because the same text is read each time.

The title map has the same problem and one more. Text that parses to null makes `object.getObject()` fail on a null object. A stored object whose payload is null is quieter: UserConstants.userWatchName becomes null, and the crash comes later, when the first entry with a known code asks the map for its title.

The second weak point is the loop in distributeEntries. It calls `getIs_angel().equals("0")` on every element, so one entry without a code brings down the whole list. Take three entries with codes "1", null and "0". Today the first goes into the my-watch list, the second throws a NullPointerException, and the third is never reached. With the new loop the first and third land in the my-watch and soon lists, and the second is logged by its index, 1, and skipped.

I put the constant on the left of equals and read the code once per entry, so a null element and a null code take the same path. The existing rule that any other code is dropped stays as it is. A code of "7" still goes nowhere and is not logged, because the present comment describes that as intended.

Titles get a small helper that sets the text only when the map exists and has a value for the code. Today a map without the code sets a null text, which blanks the heading. Keeping whatever heading the view already has seems better, since the layout probably supplies a default. I considered a fixed fallback heading in the code, but the titles come from data, and a second set of names could drift away from it.

The third weak point is doAfterAscTask. A null map, an empty map, a map with no "list" and a map with an empty "list" all end in clearing the three lists and redrawing. Only the last of those is clearly an answer that says there is nothing to show. Suppose the cache has put three entries on screen and the task then delivers null: today the page empties, and the user has no way to tell a failed request from a lost guard.

So I draw the line at the list itself. If the result carries one, even of size zero, it replaces entityList and the page follows it. If it does not, entityList keeps what it held and the user sees a toast. In the example the three entries stay with the refresh message. With nothing cached, the page shows its empty state, as it does now, with the load message instead.

This rests on an assumption that still has to be checked: that WatchListTask supplies an empty list, and not a missing one, when the user really has no relations. If it leaves the key out in that case, old entries would stay on screen beside the failure text. It is also worth checking that the task shows no failure message of its own, or the user would get two.

On failure I redraw from entityList instead of leaving the views alone. The fragment may have built fresh views while entityList still holds entries from an earlier load, and those views would otherwise stay undrawn. Redrawing is safe because distributeEntries clears the three lists and refills them from the full list, so the header entry is found again. Calling refreshViews alone would not do, since it takes the first my-watch entry out each time it runs.

For the caches I catch JsonParseException, the parent of Gson's syntax error, around each read separately. One wide catch of Exception over the whole method would be shorter, but it would also hide faults in the drawing code, and a bad title string would stop a good list from being shown. An unreadable list leaves entityList as it was, and distributeEntries still runs, so empty sections are hidden. I do not erase the bad text; a later successful load probably overwrites it, and the keys and stored format stay untouched.

The failure toast needs an activity, and the task can answer after the page has been detached. I check getActivity() before building the toast and say nothing if there is none. The callback already writes to views directly, so it must run on the main thread and the toast needs no extra posting. The two messages are constants in Chinese, which I take to be the interface language from the comments around this code. Moving them into string resources would be reasonable later.

The log lines say which cached copy failed and pass the exception along, or give the index of the skipped entry. They do not write out the cached text, which holds other users' details.

Tests should pin down the boundaries. A truncated list string must let the page be created with its sections hidden, and a null title payload must leave the previous map in place. The codes "1", null and "0" must give one my-watch entry and one soon entry before the header is taken out. For the callback, after three cached entries, null, an empty map and a map without "list" must each keep them and show the refresh message, while an empty "list" must clear them with no message. A failure with nothing cached must show the empty page and the load message.

@@ -6,13 +6,15 @@
  * into the three lists. refreshViews then moves the first '1' entry into the header and resizes
  * the lists, and updateSectionVisibility hides the empty sections. The header image's tag and
  * angelEntity carry the header entry to the click handlers, which open a guard dialog or the gift
- * shop.
+ * shop. Cached text that cannot be read is logged and passed over, and a load that brings back no
+ * list leaves the known entries on screen and tells the user in a toast.
  */
 package com.obdario.more.view.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,11 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensavio.obdario.commonlibrary.bean.MsUserInfoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.makx.liv.R;
 import com.obdario.chat.activity.GiftShopActivity;
@@ -55,6 +59,15 @@
 
 public class MyWatchFrament extends BasePagerFragment implements AsyncTaskCallback2, View.OnClickListener {
 
+    private static final String TAG = "MyWatchFrament";
+
+    /**
+     * Shown when a load brings back no list: the first text when earlier entries are still on
+     * screen, the second when there is nothing to show.
+     */
+    private static final String REFRESH_FAILED_TEXT = "守护列表刷新失败，当前显示的是上次的数据";
+    private static final String LOAD_FAILED_TEXT = "守护列表加载失败，请稍后再试";
+
     /**
      * Uses the same placeholder drawable while loading and on failure, keeps images in both memory
      * and disk cache, and scales them to exactly fill the header image view.
@@ -206,25 +219,50 @@
         String watchTitle = prefHelper.getStringValue("watchTitle");
         Gson gson = new Gson();
         if (!StringUtils.isEmpty(watchTitle)) {
-            GsonObject object = gson.fromJson(watchTitle, GsonObject.class);
-            // Section titles come from this map, which is keyed by the same is_angel codes that
-            // distributeEntries tests.
-            UserConstants.userWatchName = (Map<String, String>) object.getObject();
+            try {
+                GsonObject object = gson.fromJson(watchTitle, GsonObject.class);
+                Object titles = object == null ? null : object.getObject();
+                // Section titles come from this map, which is keyed by the same is_angel codes that
+                // distributeEntries tests. Anything but a map leaves the titles in memory alone.
+                if (titles instanceof Map) {
+                    UserConstants.userWatchName = (Map<String, String>) titles;
+                } else {
+                    Log.w(TAG, "Cached section titles hold no map");
+                }
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Cached section titles cannot be read", e);
+            }
         }
         if (!StringUtils.isEmpty(myWatchListInfo)) {
-            entityList = gson.fromJson(myWatchListInfo, new TypeToken<ArrayList<WatchEntity>>() {
-            }.getType());
+            try {
+                entityList = gson.fromJson(myWatchListInfo, new TypeToken<ArrayList<WatchEntity>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // An unreadable copy counts as no copy; the network load can still fill the page.
+                Log.w(TAG, "Cached guard list cannot be read", e);
+            }
             distributeEntries();
-
+        }
+    }
+
+    /**
+     * Sets a section's heading from the title map. Without a title for the code, the heading
+     * keeps the text it has.
+     */
+    private void showSectionTitle(TextView titleView, String code) {
+        Map<String, String> titles = UserConstants.userWatchName;
+        String title = titles == null ? null : titles.get(code);
+        if (title != null) {
+            titleView.setText(title);
         }
     }
 
     /**
      * Splits entityList by is_angel: '0' goes to the soon list, '1' to the my-watch list and '2'
-     * to the ever list, and any other code is dropped. Each matching entry also sets its section's
-     * title, so the last entry with a given code decides the text. With an empty or null
-     * entityList, the three lists and the views are left as they were and only the section
-     * visibility is recomputed.
+     * to the ever list, and any other code is dropped. An entry that is null or has no code is
+     * logged and skipped. Each matching entry also sets its section's title if one is known for
+     * the code. With an empty or null entityList, the three lists and the views are left as they
+     * were and only the section visibility is recomputed.
      */
     public final void distributeEntries() {
         if (entityList != null && entityList.size() > 0) {
@@ -232,16 +270,20 @@
             watchSoonEntities.clear();
             myWatchEntities.clear();
             for (int i = 0; i < entityList.size(); i++) {
-
-                if (entityList.get(i).getIs_angel().equals("0")) {
-                    watchSoonTitle.setText(UserConstants.userWatchName.get(entityList.get(i).getIs_angel()));
-                    watchSoonEntities.add(entityList.get(i));
-                } else if (entityList.get(i).getIs_angel().equals("1")) {
-                    myWatchTitle.setText(UserConstants.userWatchName.get(entityList.get(i).getIs_angel()));
-                    myWatchEntities.add(entityList.get(i));
-                } else if (entityList.get(i).getIs_angel().equals("2")) {
-                    watchEverTitle.setText(UserConstants.userWatchName.get(entityList.get(i).getIs_angel()));
-                    watchEverEntities.add(entityList.get(i));
+                WatchEntity entity = entityList.get(i);
+                String code = entity == null ? null : entity.getIs_angel();
+
+                if ("0".equals(code)) {
+                    showSectionTitle(watchSoonTitle, code);
+                    watchSoonEntities.add(entity);
+                } else if ("1".equals(code)) {
+                    showSectionTitle(myWatchTitle, code);
+                    myWatchEntities.add(entity);
+                } else if ("2".equals(code)) {
+                    showSectionTitle(watchEverTitle, code);
+                    watchEverEntities.add(entity);
+                } else if (code == null) {
+                    Log.w(TAG, "Skipped guard entry without is_angel at index " + i);
                 }
             }
             if (myWatchEntities != null) {
@@ -318,33 +360,46 @@
     public void doAfterAscTask(int reqCode, Map<String, Object> backMap) {
         switch (reqCode) {
             case 1:
-                // An empty or null result, or an empty "list", clears all three lists and the
-                // header tag and redraws the sections.
-                if (backMap != null && backMap.size() > 0) {
-                    // The result list is read from the 'list' key and replaces entityList before
-                    // it is split.
-                    entityList = (List<WatchEntity>) backMap.get("list");
-                    if (entityList != null && entityList.size() > 0) {
-                        distributeEntries();
-                    } else {
-                        watchSoonEntities.clear();
-                        watchEverEntities.clear();
-                        myWatchEntities.clear();
-                        refreshViews();
-                        updateSectionVisibility();
-                    }
-                } else {
-                    this.angelHeadImg.setTag(null);
-                    watchSoonEntities.clear();
-                    watchEverEntities.clear();
-                    myWatchEntities.clear();
-                    refreshViews();
-                    updateSectionVisibility();
+                // Only a result that carries a "list", even an empty one, is an answer and replaces
+                // entityList. Without one the load has failed and the known entries stay.
+                List<WatchEntity> loaded = backMap == null ? null : (List<WatchEntity>) backMap.get("list");
+                if (loaded != null) {
+                    entityList = loaded;
+                }
+                redrawSections();
+                if (loaded == null) {
+                    showLoadFailure();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws the page from entityList, or empties the three lists and the header when it holds
+     * nothing.
+     */
+    private void redrawSections() {
+        if (entityList != null && entityList.size() > 0) {
+            distributeEntries();
+        } else {
+            watchSoonEntities.clear();
+            watchEverEntities.clear();
+            myWatchEntities.clear();
+            refreshViews();
+            updateSectionVisibility();
+        }
+    }
+
+    private void showLoadFailure() {
+        // The task may answer after the page is detached, when there is no activity for a toast.
+        if (getActivity() == null) {
+            return;
+        }
+        boolean hasEntries = entityList != null && entityList.size() > 0;
+        Toast.makeText(getActivity(), hasEntries ? REFRESH_FAILED_TEXT : LOAD_FAILED_TEXT,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
